In the strip of recent recommendations on the lottery store home page, a line looks exactly the same before and after its product has been opened. The same recommendations come round again, so users cannot tell which ones they have already read and keep tapping back into them.

Lines whose product has been opened from the strip should look faded, both message and win text, and stay so whenever they reappear, until the app process ends. Unopened lines, the tap itself and the way the strip sets these rows up should stay as they are. Nothing needs to be saved to disk.

Today a tap on one of these rows builds the detail intent from the bean's product id, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and that is the end of it. Nothing remembers that the product was opened. On the binding side, the holder receives its bean and is set as the row's click listener, and no step there depends on what the user has done before. So a line the user has already read is drawn just like a new one.

That matters more here than in an ordinary list. The strip probably loops over a small set of recommendations, so the same line keeps coming back, and the only way to find out whether it is a known one is to read it again or tap it again. A visited state, like the one links have in a browser, is the natural answer.

The first question is what to key the mark on. The holder is no good, because RecyclerView hands it to other items. The bean instance is weak too, since a refresh of the home page probably produces new beans for the same recommendations. The product id is what the tap really acts on, so I use the string from getProductId(). The consequence is that two recommendations pointing at the same product fade together, which I think is right, because both lead to the same detail screen.

The second question is how long the mark lives. ScrollProductID creates the delegate itself with new ScrollProductChildID() and registers it under view type 5. If that happens again whenever the strip is rebuilt, which still has to be checked, a set held by the instance would be lost with each rebuild. I therefore keep the ids in a static set. It holds only short strings, so it keeps no view or context alive, and it gains at most one entry per product the user taps. This also leaves the constructor without arguments, so the registering code needs no change. Writing the ids to preferences would go further than the need: recommendations of this kind go stale quickly, and a reset with the process is acceptable.

The third question is how to show it. A grey text colour looks simple, but the header comment says the message is coloured from the item's colour string, so a second colour would compete with it and would lose the meaning the server gives. Alpha sits on top of whatever colour is there. I put it on the two text views and not on itemView, because RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, which could wipe out the mark.

Recycling is the trap here. A holder that showed an opened product will later carry an unopened one, so the alpha has to be written in both directions on every bind: 0.5f for opened, 1f otherwise. If I only faded and never restored, faded rows would spread through the strip as holders are reused. The call belongs right after setBean, since it reads the id from the bean that has just been stored. It also comes after the colour handling, whose exceptions are swallowed, so a bad colour string does not keep the fade from being applied.

In onClick I record the id after startActivity and not before. If the launch throws, the product has not been opened and should not be marked. Then the tapped row refreshes itself at once, because returning from the detail screen does not necessarily bind it again. If another copy of the same line happens to be on screen at that moment, it keeps its full strength until its next bind. I could force it with a notify call on the adapter, but that risks disturbing a strip that probably scrolls by itself, so I accept the short delay.

Ids that are null or empty need a decision. The tap passes them to NumberUtils.parseLong as it does now, and I leave that alone. But they must not go into the set, because one blank id would then fade every other line with a blank id, though those lines have nothing in common. With the check in place the set never holds null or an empty string, so the lookup for such a bean simply gives false and the row stays at full strength.

Take a bean with product id "1024". At present the user taps it, the detail screen for 1024 opens, and when the line is next bound it appears at full strength, as if never touched. With the new code the tap opens the same screen, "1024" enters the set, both texts of that row drop to alpha 0.5, and every later bind of a bean with "1024" gives 0.5 again. A bean with "2048" bound into the same recycled holder goes back to 1.

Threading needs no lock. Binding and clicks both happen on the main thread, and those are the only places where the set is read or written. I note that next to the field, since a static collection invites the question.

A test should pin down four things: a fresh id binds at alpha 1 on both text views; after a click the same row is at 0.5 and a different holder bound to the same id is too; a holder that was faded returns to 1 when bound to an unopened id; and a click on a bean with an empty id leaves other beans with empty ids unfaded. Because the set is static, each test should use its own product ids so that no test depends on what an earlier one has opened.

@@ -4,6 +4,9 @@
  * the message and the win text, colours the message from the item's colour string, and stores the
  * item in the holder. The holder is also the row's click listener. Unlike RecommendProductID, the
  * tap goes straight to the detail screen with no login check.
+ *
+ * A line whose product has already been opened from this strip is drawn faded. The opened ids are
+ * kept in memory only, so every line is back at full strength after the app process restarts.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
@@ -27,13 +30,30 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.NumberUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [彩店首页 - 近期推单]
+ * 已点开过的推单变淡显示
  */
 
 public class ScrollProductChildID extends AdapterDelegate<LotteryHome.NewTjBean, ScrollProductChildID.ScrollTjChildVH> {
+    /**
+     * Text alpha of a line whose product has not been opened yet.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Text alpha of a line whose product has been opened from this strip.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Ids of the products opened from this strip, never null or empty. Static, so that the marks
+     * outlive a single delegate. Only binding and clicks touch it, both on the main thread.
+     */
+    private static final Set<String> OPENED_PRODUCT_IDS = new HashSet<>();
+
     @Override
     public ScrollTjChildVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_guess_scroll_product_child, parent, false);
@@ -57,6 +77,8 @@
         }
 
         holder.setBean(item);
+        // Must follow setBean, because the opened state is looked up by the stored item's id.
+        holder.showOpenedState();
         holder.itemView.setOnClickListener(holder);
     }
 
@@ -85,6 +107,18 @@
             this.bean = bean;
         }
 
+        /**
+         * Fades both texts if the current product has been opened, and restores them otherwise.
+         * The holder is recycled, so the alpha is always written, never left as it was. It is set
+         * on the texts and not on itemView, whose alpha belongs to the RecyclerView's animator.
+         */
+        void showOpenedState() {
+            boolean opened = OPENED_PRODUCT_IDS.contains(bean.getProductId());
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            tjInfoTv.setAlpha(alpha);
+            winInfoTv.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             if (null == bean) {
@@ -97,6 +131,21 @@
                     (int) NumberUtils.parseLong(bean.getProductId()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+
+            // Marked only after the launch, so a failed launch does not count as opened.
+            markOpened();
+            showOpenedState();
+        }
+
+        /**
+         * Remembers the current product as opened. A missing id is not stored, because it would
+         * fade every other line without an id as well.
+         */
+        private void markOpened() {
+            String productId = bean.getProductId();
+            if (!TextUtils.isEmpty(productId)) {
+                OPENED_PRODUCT_IDS.add(productId);
+            }
         }
     }
 }
